The card reader list screen crashes whenever it is launched with a "helpsectionindex" extra that does not name a section, for example a negative number or a value past the last section. The lookup throws and initialisation stops, so the user never reaches the list and the resume handling has no presenter to call. The screen should treat an unknown section index the same way it treats a missing one and open the list section. Valid indices must keep opening their sections, and a missing extra must keep opening the list.

In initComponents, the start section comes from one expression. It reads getIntent().getIntExtra("helpsectionindex", 0) and passes the result straight to CardReaderListMultiPaneController.Sections.getBy, then stores it in _model.startSection. The comment above that line says what happens with bad input: 11 or more, or any negative value, makes getBy throw IllegalArgumentException and initialisation stops. That comment describes a weakness. It does not describe a feature.

Stopping partway through initComponents is worse than it first appears. The model is already assigned at that point, but _view and _presenter are not, and setContentView with MVPFactory.hookupMVP never runs. The header comment says onResume and onPause forward to _presenter and rely on initComponents having assigned it. So the thrown exception probably takes the whole activity down. Even if something higher up swallowed it, the first onResume would still hit a null presenter. Either way, the user gets nothing.

The index comes from whoever builds the launching intent. The screen is opened from more than one place in the app; BluetoothTurnOnActivity, for instance, builds a plain intent for this controller. Any launcher that computes the index from an outdated ordinal, or from arithmetic that can go negative, breaks this screen for the user. The screen already has an obvious safe answer, because an absent extra means index 0, the List section. An index that names no section carries no more information than an absent one, so it should behave the same way.

My plan is to move the lookup into a small private helper that takes the intent and returns the section. The helper reads the extra with the same default of 0 and asks getBy for the section. If getBy throws IllegalArgumentException, it returns the section for the default index. initComponents then sets _model.startSection from the helper, and everything after it is unchanged: the view is built, the presenter is constructed with the model, and the MVP hookup runs. I will also give the extra key and the default index named constants. The key then appears once, and the fallback is visibly the same index the absent case uses. The key's text stays exactly "helpsectionindex", so every launcher keeps working.

Another approach would be a bounds check against Sections.values().length before calling getBy. I prefer catching the exception getBy already documents. getBy decides which indices are valid, and a separate length check would repeat that rule here and could drift from it if getBy ever stops being a plain ordinal lookup. The catch is narrow: it covers only IllegalArgumentException and only the one getBy call. Any other failure still surfaces as it does today.

I also rejected clamping out-of-range values to the nearest valid section. A value of 11 would then open the last section, and a negative value would open the first. The last section is an arbitrary screen with no link to what the caller meant, and landing there would look like a navigation bug. The List section is neutral. It is what the screen shows when nobody asks for anything particular.

Some examples. With no extra, getIntExtra returns 0, getBy(0) gives List, and the result is the same before and after. With the extra set to 7, getBy(7) gives Tutorial today and still does, because the helper returns getBy's answer whenever it succeeds. With the extra set to 11, the present line throws IllegalArgumentException out of initComponents and the presenter is never built. Under the helper, the exception is caught, getBy(0) is returned, _model.startSection holds List, and the presenter, view and content view are set up normally. A value of -1 goes down the same path and also ends on List.

One case already behaves safely and stays that way. If a launcher puts the extra under the right key but with the wrong type, such as a String, getIntExtra falls back to its default of 0 and the screen opens List. The helper calls getIntExtra the same way, so this is unchanged. I will not try to parse strings or longs. That would widen the contract of the extra, which is not what this fix is about.

The fallback itself calls getBy with the default index. That can only throw if index 0 stopped being a section, and the existing comment rules that out by naming 0 as List. I am not adding a second catch around it, because that would only hide a genuine programming error in the enum.

Several comments become false and need to change. The comment above the startSection line must stop saying that initialisation stops for bad indices. It should say that such indices open List, just like an absent extra. I will also add a sentence to the header comment, next to the part about onResume and onPause relying on _presenter, saying that an unknown start section no longer stops initComponents. The helper gets its own short doc comment explaining why the fallback exists. No other part of the header becomes inaccurate: the order of model, view and presenter is unchanged, and so is the form-factor choice in getController.

Callers see only one difference. Intents with an invalid section index used to crash the screen, and now they open the list. Valid indices, missing extras, the extra key, and every navigation method and reporting method behave exactly as before. The public getController method is untouched, and so is the constructor shape that the multi-pane controller expects, since it still receives this activity and the same model.

A test should launch the controller with helpsectionindex set to 11 and to -1 and check two things: initComponents completes, and _model.startSection equals the section getBy(0) returns. It should also launch with 7 and confirm the Tutorial section is still selected, and launch with no extra and confirm List. Finally, it should drive the activity through onResume after an invalid index and confirm nothing fails, because a presenter that is never assigned is the failure that matters most.

@@ -5,7 +5,9 @@
  * chosen by form factor: on phones it is this activity, which starts a separate activity for each
  * destination; on tablets it is a multi-pane controller that swaps fragments. onResume and onPause
  * forward to the presenter after the superclass call, so they rely on initComponents having
- * assigned _presenter. The reporting methods pass straight to the tracking dispatcher.
+ * assigned _presenter. A start section index that names no section does not stop initComponents;
+ * it opens the list section, just as a missing index does. The reporting methods pass straight to
+ * the tracking dispatcher.
  */
 package com.paypal.here.activities.cardreader.connection;
 
@@ -53,6 +55,16 @@
     private CardReaderListView _view;
 
     /**
+     * Intent extra holding the ordinal of the section to open first.
+     */
+    private static final String EXTRA_HELP_SECTION_INDEX = "helpsectionindex";
+
+    /**
+     * Ordinal of the List section, used when the extra is absent or names no section.
+     */
+    private static final int DEFAULT_SECTION_INDEX = 0;
+
+    /**
      * Name of the launching activity from the intent; set to an empty string when the extra is
      * absent, so the presenter never receives null.
      */
@@ -97,9 +109,9 @@
         _model = getModel(CardReaderListModel.class);
 
         // The "helpsectionindex" extra is an ordinal of Sections and defaults to 0 (List) when
-        // absent. For example, 7 selects Tutorial, while 11 or more, or a negative value, makes
-        // getBy throw IllegalArgumentException and initialisation stops.
-        _model.startSection.set(CardReaderListMultiPaneController.Sections.getBy(getIntent().getIntExtra("helpsectionindex", 0)));
+        // absent. For example, 7 selects Tutorial, while 11 or more, or a negative value, names no
+        // section and also opens List instead of stopping initialisation.
+        _model.startSection.set(resolveStartSection(getIntent()));
 
         // The view is built before the presenter because the presenter takes it as a constructor
         // argument.
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Reads the start section from the launching intent. Sections.getBy rejects an index that
+     * names no section with IllegalArgumentException; such an index is treated like an absent
+     * extra, so a bad value from a launcher opens the list instead of aborting initComponents
+     * before the view and presenter exist.
+     */
+    private CardReaderListMultiPaneController.Sections resolveStartSection(final Intent intent) {
+        final int sectionIndex = intent.getIntExtra(EXTRA_HELP_SECTION_INDEX, DEFAULT_SECTION_INDEX);
+        try {
+            return CardReaderListMultiPaneController.Sections.getBy(sectionIndex);
+        } catch (IllegalArgumentException e) {
+            return CardReaderListMultiPaneController.Sections.getBy(DEFAULT_SECTION_INDEX);
+        }
+    }
+
+    /**
      * Chooses navigation by the is_tablet boolean resource. Each call on a tablet creates a new
      * multi-pane controller that wraps this activity as both context and delegate.
      */
